Decoding an event tags children object fails whenever the items key is missing, so a payload as harmless as an empty object cannot be read at all, and whatever encloses it fails with it. Code that would rather treat such a node as having no children has no way to say so. Offer an opt-in way to read and write children in which absent items mean an empty list, and have its descriptor report items as optional. The serializer in use today must stay strict, keep its descriptor, and write exactly what it writes now.

The serializer describes children as a structure with one element, items, and registers it with addElement("items", false). The flag word i starts at 0 and items starts as null. After the structure ends, both go straight into the EventTagsChildren constructor. The comment there states the outcome plainly: if items never appeared, i is still 0 and the constructor rejects it.

That rule is right as a default, because a missing required key usually means the payload is wrong. It is awkward for a tree, though. A leaf can reasonably arrive as an object with nothing in it, and the reader then loses everything around it as well. The item serializer already handles a children element that is null, so absence at that level has a meaning. Absence one level further down has none, and a caller cannot ask for one.

I don't want to change the rule for everyone. Both the item serializer and the response serializer pass INSTANCE, and the constructor of EventTagsChildren hands INSTANCE.descriptor to its presence check. If INSTANCE quietly accepted missing items, a malformed response would turn into an empty tag list with no signal. So the tolerant behaviour becomes a second shared instance, LENIENT, which a caller has to choose, and INSTANCE keeps rejecting.

The class is final and has only an implicit public constructor. I add a private constructor that takes the itemsOptional setting, and I spell out the public one without arguments so that it delegates with false. Anyone who constructs the serializer directly still compiles and still gets the strict form. A separate serializer class would also work, but it would repeat the loop and the encoding just to vary one decision after the loop.

The decision itself is small. Once the structure has ended, if itemsOptional is set and i is still 0, items becomes an empty list and i becomes 1. Both assignments are needed. With the list alone, the constructor would still receive 0, and its check on the word would reject the input just as it does today. Handling this in the serializer also leaves the constructor alone, so its contract stays the same for the strict path.

Take an empty object, {}. Under the present lines the decoder reports the end at once, i is 0, items is null, and the constructor refuses it. With the new lines INSTANCE goes the same way, because itemsOptional is false and the block is skipped. LENIENT reaches the constructor with 1 and an empty list, and returns children with no entries.

Now take {"items": []}. The key is present, so i is already 1 by the time the structure ends, and the new condition is false for both instances. Each returns whatever empty list the item serializer produced. The condition looks at i and not at whether items is null, so it reacts only to a key that never appeared. A key that is present with an explicit null is not given special treatment here; it still goes to the element decoding, and what happens then is up to the format and the item serializer.

The descriptor has to follow the behaviour. A format may consult the optional mark before or during decoding, and a descriptor that says required while the serializer accepts absence would mislead it. LENIENT therefore gets its own descriptor, with true passed to addElement, and getDescriptor returns the one that belongs to the instance. Both deserialize and serialize now obtain their local descriptor through getDescriptor, so the descriptor a caller sees is the one the calls use. The static descriptor field keeps its name, type and contents, since the presence check reads it.

For the serial name I take e.getSerialName() rather than writing the string a second time. The two descriptors stand for the same structure and should not drift apart in name. Static order matters here too: the descriptor constructor is given its owning serializer, so LENIENT has to be initialized before the static block, just like INSTANCE. I put it directly above that block and say so in its comment, because moving it below would make the block's use of it an illegal forward reference, which does not compile.

Writing needs no second behaviour. The serializer calls encodeSerializableElement for element 0 unconditionally, and I keep it that way even though items is optional in the lenient descriptor. Omitting an empty list would make output that INSTANCE refuses to read. With the key always passed to the encoder, an empty children value should come out as {"items": []} in JSON from either instance, and the strict one can read it back. A short comment records that, because optional elements are often left out when they hold their default.

The empty list comes from Collections.emptyList(), which cannot be modified. That is probably fine, since decoded children look like plain response data, but code that adopts LENIENT and adds to the list in place would fail, so that still has to be checked where it is adopted. The header comment also needs care: it calls items required and speaks of a single descriptor, and neither statement would hold for both instances.

Tests should pin down both sides. INSTANCE must still throw on {} and must still report items as not optional. LENIENT must turn {} into an empty list, must report items as optional, and must give the same result as INSTANCE for an empty and for a filled items array. An unknown field should still be treated alike by both, as the setting is never read inside the loop. Finally, empty children written through LENIENT should be readable through INSTANCE, which guards the choice always to write the key.

@@ -1,14 +1,16 @@
 /*
- * Encodes and decodes EventTagsChildren as a structure with a single required items element, using
- * the item serializer held in EventTagsChildren. Decoding reads elements until the decoder reports
- * the end and records presence in a flag word. It passes that word to the constructor, which
- * rejects input without items. The descriptor is built once in the static block and shared by
- * every call.
+ * Encodes and decodes EventTagsChildren as a structure with a single items element, using the item
+ * serializer held in EventTagsChildren. Decoding reads elements until the decoder reports the end
+ * and records presence in a flag word. It passes that word to the constructor, which rejects
+ * input without items. INSTANCE leaves it at that, so items is required. LENIENT first fills in an
+ * empty list and sets the flag, so items may be absent. Each of the two has its own descriptor,
+ * built once in the static block and shared by every call.
  */
 package menu;
 
 import Yg.Z_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import yg.Intrinsics;
@@ -30,15 +32,52 @@
      */
     public static final EventTagsChildrenSerializer INSTANCE = new EventTagsChildrenSerializer();
 
+    /**
+     * Decodes a structure without items as one with an empty list, where INSTANCE rejects it. Both
+     * encode alike. This field also has to stay above the static block, which passes it on as the
+     * owner of its descriptor.
+     */
+    public static final EventTagsChildrenSerializer LENIENT = new EventTagsChildrenSerializer(true);
+
     static {
         PluginGeneratedSerialDescriptor e;
         e= new PluginGeneratedSerialDescriptor("com.lanlara.networking.api.tenants.response.EventTagsResponse.Children", INSTANCE, 1);
         // false marks items as not optional, so its key must be present when decoding.
         e.addElement("items", false);
         descriptor = e;
+
+        PluginGeneratedSerialDescriptor l;
+        l = new PluginGeneratedSerialDescriptor(e.getSerialName(), LENIENT, 1);
+        // true marks items as optional, which matches what LENIENT accepts.
+        l.addElement("items", true);
+        lenientDescriptor = l;
     }
 
+    /**
+     * The descriptor of the strict form, in which items is required.
+     */
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The descriptor of LENIENT. It differs from the strict one only in the optional mark on items.
+     */
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    /**
+     * Whether decoding accepts a structure without items and reads it as an empty list.
+     */
+    private final boolean itemsOptional;
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public EventTagsChildrenSerializer() {
+        this(false);
+    }
+
+    private EventTagsChildrenSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
 
     /**
      * Child serializers, one per element of the descriptor.
@@ -54,11 +93,11 @@
 
 
     /**
-     * Returns the serial descriptor.
+     * Returns the serial descriptor that matches how this instance treats missing items.
      */
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemsOptional ? lenientDescriptor : descriptor;
     }
 
     /**
@@ -70,7 +109,7 @@
         EventTagsChildren r;
         int i;
         Intrinsics.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = EventTagsChildrenSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder b = decoder.beginStructure(descriptor);
         KSerializer[] typeParametersSerializers = EventTagsChildren.childSerializers;
         i = 0;
@@ -95,7 +134,13 @@
             }
         }
         b.endStructure(descriptor);
-        // If items never appeared, i is still 0 and the constructor rejects it.
+        if (itemsOptional && i == 0) {
+            // The constructor checks the flag, so it has to be set along with the list. An items
+            // key that did appear, even with an empty list, has already set it.
+            items = Collections.emptyList();
+            i = 1;
+        }
+        // If items never appeared and is not optional, i is still 0 and the constructor rejects it.
         r = new EventTagsChildren(i, (List) items);
         return r;
     }
@@ -108,8 +153,10 @@
         EventTagsChildren children = (EventTagsChildren) value;
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(children, "value");
-        PluginGeneratedSerialDescriptor descriptor = EventTagsChildrenSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder b = encoder.beginStructure(descriptor);
+        // items is written even when it is optional and empty, so that INSTANCE can read the output
+        // of LENIENT.
         KSerializer[] typeParametersSerializers = EventTagsChildren.childSerializers;
         b.encodeSerializableElement(descriptor, 0, typeParametersSerializers[0],
             children.items);
